Restoring a former member from this screen can act on the wrong person. The restore flow remembers only a row position and reads it again when the confirmation is accepted and when the server answers. In between, a pull-to-refresh or a return from another screen can rebuild the list. The list is also probably the shared former-members list itself, so appending the user's own row, or removing a restored row, changes global state and shifts positions. Restoring from the long-press context menu never records which row was chosen. Each restore should act on exactly the person the user picked.

The screen keeps one integer, _selectedProjectIndex, as the only link between what the user touched and what gets restored. The long-click listener and the swipe-menu listener write it. ShowRestoreAlert reads it to pick the dialog text. The dialog's positive button reads it again to choose between RestoreMember and RestoreMyOwnProject. Both onSuccess callbacks read it once more, after a network round trip, to remove the row. The field's own comment says the position "must still name the same row when they run". Nothing in the class makes that true.

The list can change under that index in at least two ways. refresh() runs on pull-to-refresh and on every onActivityResult, and its success path calls update(). update() replaces formerUsersList and the adapter outright. If that happens while a confirmation dialog is open or a restore request is in flight, the stored position now points into a different list. The second way is structural. update() assigns formerUsersList straight from ApiObjectLookupUtils.getFORMER_USERS(). Judging by the getter's shape, that is probably the live shared list rather than a copy. So formerUsersList and the shared list are probably the same object.

If that holds, two concrete bugs follow. First, whenever isShowMyOwnProject is true, update() appends _self to the shared list, and every later refresh appends it again. With a former list of A and B, the first update gives A, B, self. One refresh later it gives A, B, self, self, and the screen shows the user's own row twice.

Second, RestoreMember's onSuccess becomes destructive. Take the same list of A (index 0) and B, restore A, and the server succeeds. getFORMER_USERS().remove(formerUsersList.get(0)) removes A, which leaves only B, because both names point at one list. The contains check then reads formerUsersList.get(0), which is now B, so B is added to the active users. formerUsersList.remove(0) then removes B as well. The former list ends up empty, B is wrongly marked active, and A is never added to active.

The context-menu path has a separate gap. onContextItemSelected calls ShowRestoreAlert() without setting any position. It uses whatever the last long-press or swipe left behind, or 0 if nothing ran yet. If the context menu is reachable at all, it restores an arbitrary row. The menu item already carries the row it was opened for, through the AdapterView.AdapterContextMenuInfo that adapter views attach.

My approach is to turn the position into a User at the moment the user acts, and to carry that User through the flow. ShowRestoreAlert takes the position as a parameter and resolves formerUsersList.get(position) immediately. At that instant the adapter and the list are the ones the user was looking at, so getItemViewType(position) is still the right basis for the dialog text. The dialog callback captures the resolved user and passes it to RestoreMember. RestoreMember looks up the user-team id, adds to the active list and removes from the former lists using that user rather than an index. RestoreMyOwnProject already knows its target is _self, so it needs no parameter. Once nothing reads the position field any more, it can go away entirely.

I considered keeping the index and blocking refreshes while a restore is pending. That would leave the aliasing problem in place and make the screen less responsive. It would also not fix the context menu. Another option is to copy the list but keep index-based removal. That still breaks when refresh() rebuilds the list between the request and its answer: the captured index then refers to the new list.

update() will build formerUsersList as a fresh ArrayList seeded from getFORMER_USERS(). Appending _self then touches only the screen's own list, and repeated refreshes always produce the shared former users plus at most one self row. The same copy keeps RestoreMember's reads and removals from interfering with each other.

To remove by identity, I add a small private static helper that walks a list backwards and drops every row whose id matches the given user's id. I compare with the same id != _self.id form the class already uses, so I make no assumption about the id's type beyond what the code already relies on. Matching by id instead of equals matters after a refresh. update() takes the list again from ApiObjectLookupUtils, and refreshUsers() runs before the removal, so the objects in the lists may no longer be the exact instance the dialog captured. For the active-users insertion I keep the existing contains/add pair, which depends on equals as it does today.

With the new lines, the A/B example works as intended. The local list is a copy. The helper removes A from the shared former list. A is added to active if it is missing. The helper removes A from the local list, leaving B, and notifyDataSetChanged refreshes the view. In RestoreMyOwnProject, the helper drops every row with _self's id, which also clears any duplicate self row.

ShowRestoreAlert will quietly do nothing when the position is outside the current list. That can happen if a menu opened on the old list is clicked after update() shrank it. Today confirming the dialog after such a click would throw IndexOutOfBoundsException from formerUsersList.get. The context-menu handler acts only when the menu info is an AdapterContextMenuInfo, and uses its position. Any other origin has no row to restore, so it does nothing. It still returns true for every item, as its comment says, and the title literal "restore" stays unchanged on both sides.

Things that should not change include the requests themselves. RestoreMemberRequest still receives the string form of getUserTeamIdToRestore(teamId, user id). ShowPersonalProjectRequest still receives 1 and teamId. The onFailure dialogs stay as they are. isChanged is still set only on success, and onBackPressed still uses it the same way. The static isFinished flag that other activities write stays. onItemClick keeps opening ProjectsListActivity with request code 340, and the long press still only opens the swipe menu, now with the position passed straight to smoothOpenMenu. The comments that described index-based removal ordering become false and need rewriting.

A test should pin down four things. Opening the screen with isShowMyOwnProject true and refreshing twice leaves exactly one self row, and getFORMER_USERS() never contains _self. A successful restore of the first of two former members moves exactly that user to the active list and leaves the other in both former lists. A restore that completes after a refresh rebuilt the list still removes the right user. A context-menu restore targets the row the menu was opened on.

@@ -68,12 +68,6 @@
     private boolean isShowMyOwnProject;
     private FormerUsersArrayAdapter formerUsersArrayAdapter;
     private List<User> formerUsersList;
-    /**
-     * Row position of the entry being acted on. The long-click and swipe-menu listeners write it,
-     * and the dialog and restore callbacks read it later, so it must still name the same row when
-     * they run.
-     */
-    private int _selectedProjectIndex;
     private Self _self;
     private int teamId;
     
@@ -155,7 +149,13 @@
     {
         if (aItem.getTitle().equals("restore"))
         {
-            ShowRestoreAlert();
+            // The context menu carries the row it was opened on; without that row there is
+            // nothing to restore.
+            final ContextMenu.ContextMenuInfo menuInfo = aItem.getMenuInfo();
+            if (menuInfo instanceof AdapterView.AdapterContextMenuInfo)
+            {
+                ShowRestoreAlert(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
+            }
         }
         // Returns true for every item, so the selection counts as handled even when it is not the
         // restore entry.
@@ -164,8 +164,9 @@
 	
 	private void update()
 	{
-		formerUsersList = new ArrayList<>();
-		formerUsersList = ApiObjectLookupUtils.getFORMER_USERS();
+		// The shared former list is copied, so appending _self or removing a restored row here
+		// never changes the list held by ApiObjectLookupUtils.
+		formerUsersList = new ArrayList<>(ApiObjectLookupUtils.getFORMER_USERS());
 		if (isShowMyOwnProject)
         {
             formerUsersList.add(_self);
@@ -209,8 +210,7 @@
             {
                 // A long press only opens the swipe menu for that row; the restore itself waits
                 // for a tap on the menu item.
-                _selectedProjectIndex = position;
-                findUsersListView().smoothOpenMenu(_selectedProjectIndex);
+                findUsersListView().smoothOpenMenu(position);
                 return true;
             }
         });
@@ -238,11 +238,10 @@
             public boolean onMenuItemClick(int position, SwipeMenu menu, int index)
             {
                 final SwipeMenuItem item = menu.getMenuItem(index);
-                _selectedProjectIndex = position;
                 // Matched by title, the same literal set on the item in create().
                 if (item.getTitle().equals("restore"))
                 {
-                    ShowRestoreAlert();
+                    ShowRestoreAlert(position);
                 }
                 return false;
             }
@@ -274,14 +273,23 @@
         super.onDestroy();
     }
 
-    private void ShowRestoreAlert()
-    {
+    private void ShowRestoreAlert(final int position)
+    {
+        // A position that no longer names a row (the list was rebuilt in between) restores
+        // nothing.
+        if (position < 0 || position >= formerUsersList.size())
+        {
+            return;
+        }
+        // The row is resolved to its user now, while the position is still current; the dialog
+        // and the restore callbacks use that user, so a refresh in between cannot retarget them.
+        final User selectedUser = formerUsersList.get(position);
         // The message depends on the adapter's view type at the selected row: type 0 uses the
         // restore-project text, and any other type uses the restore-member text. The negative
         // button has no listener and only closes the dialog.
         ShowAlertDialog.showAlertDialog(this,
                 R.string.empty_title,
-                formerUsersArrayAdapter.getItemViewType(_selectedProjectIndex) == 0 ? R.string.dialog_message_restore_project: R.string.dialog_message_restore_member,
+                formerUsersArrayAdapter.getItemViewType(position) == 0 ? R.string.dialog_message_restore_project: R.string.dialog_message_restore_member,
                 R.string.dialog_cancel_invitation_positive_button,
                 new DialogInterface.OnClickListener()
                 {
@@ -291,9 +299,9 @@
                         // The row's id, not its view type, picks the request: the user's own row
                         // restores the personal project, and any other row restores a team
                         // membership.
-                        if (formerUsersList.get(_selectedProjectIndex).id != _self.id)
+                        if (selectedUser.id != _self.id)
                         {
-                            RestoreMember();
+                            RestoreMember(selectedUser);
                         }
                         else
                         {
@@ -305,28 +313,28 @@
                 null);
     }
 
-    private void RestoreMember()
+    private void RestoreMember(final User user)
     {
         // The user-team record to restore is looked up from teamId and the selected user's id,
         // then sent as a string.
-        int userTeamId = ApiObjectLookupUtils.getUserTeamIdToRestore(teamId, formerUsersList.get(_selectedProjectIndex).id);
+        int userTeamId = ApiObjectLookupUtils.getUserTeamIdToRestore(teamId, user.id);
         final String userTeamIdString = String.valueOf(userTeamId);
         final BaseApiMethodAsyncTaskController<BaseResponse> apiMethodAsyncTaskController = new BaseApiMethodAsyncTaskController<BaseResponse>(this, true, true, true)
         {
             @Override
             protected void onSuccess(final BaseResponse response)
             {
-                // The selected user is moved from the shared former list to the active list,
-                // skipping the add if already present. All of this reads the row by
-                // _selectedProjectIndex, so the removal from formerUsersList must stay after these
-                // reads.
+                // The restored user is moved from the shared former list to the active list,
+                // skipping the add if already present, and its row leaves this screen's list.
+                // Rows are matched by id, so a refresh that rebuilt the lists meanwhile still
+                // removes the right user.
                 ApiObjectLookupUtils.refreshUsers();
-                ApiObjectLookupUtils.getFORMER_USERS().remove(formerUsersList.get(_selectedProjectIndex));
-                if (!ApiObjectLookupUtils.getACTIVE_USERS().contains(formerUsersList.get(_selectedProjectIndex)))
+                removeRowsOfUser(ApiObjectLookupUtils.getFORMER_USERS(), user);
+                if (!ApiObjectLookupUtils.getACTIVE_USERS().contains(user))
                 {
-                    ApiObjectLookupUtils.getACTIVE_USERS().add(formerUsersList.get(_selectedProjectIndex));
+                    ApiObjectLookupUtils.getACTIVE_USERS().add(user);
                 }
-                formerUsersList.remove(_selectedProjectIndex);
+                removeRowsOfUser(formerUsersList, user);
                 formerUsersArrayAdapter.notifyDataSetChanged();
                 isChanged = true;
             }
@@ -344,6 +352,21 @@
         restoreMemberAsyncTask.execute();
     }
 
+    /**
+     * Removes every row whose id matches the given user's id; rows are compared by id because a
+     * refresh may have replaced the user objects since the row was selected.
+     */
+    private static void removeRowsOfUser(final List<User> users, final User user)
+    {
+        for (int i = users.size() - 1; i >= 0; i--)
+        {
+            if (users.get(i).id == user.id)
+            {
+                users.remove(i);
+            }
+        }
+    }
+
     private void RestoreMyOwnProject()
     {
         final BaseApiMethodAsyncTaskController<BaseResponse> apiMethodAsyncTaskController = new BaseApiMethodAsyncTaskController<BaseResponse>(this, true, true, true)
@@ -351,9 +374,9 @@
             @Override
             protected void onSuccess(final BaseResponse response)
             {
-                // Removing the row and clearing both the stored personal-removed flag for teamId
-                // and isShowMyOwnProject keeps a later update() from appending _self again.
-                formerUsersList.remove(_selectedProjectIndex);
+                // Removing the own row and clearing both the stored personal-removed flag for
+                // teamId and isShowMyOwnProject keeps a later update() from appending _self again.
+                removeRowsOfUser(formerUsersList, _self);
                 formerUsersArrayAdapter.notifyDataSetChanged();
                 ApiObjectLookupUtils.setPersonalRemoved(teamId, false);
                 isShowMyOwnProject = false;
